The advert request gives up on the first network hiccup. When the connection drops, times out or cannot resolve the host, the presenter calls showError(false) at once, so the work board shows an error even though the same request would very likely succeed a moment later. That is common on mobile data. Transport failures should be retried a couple of times, with a short and growing pause, before the error is shown. Server answers must not be retried: a code 0, a 500 or any other code must still be handled exactly as it is now.

Today getAdvertRequestOperation builds the header map and subscribes to apiService.getAdvertRequestOperation on the io scheduler. It observes on the main thread and routes the result through an anonymous Subscriber. Any Throwable that reaches onError ends the attempt: it is logged and view.showError(false) is called. Nothing sits between the API observable and the subscriber to tell a passing network failure apart from a final one. A single timeout or DNS miss therefore looks the same to the user as a dead server. The screen that calls this presenter only calls getAdvertRequestOperation once after creating it, so the user does not get a second automatic chance.

The fix belongs in the Rx chain, not in onError. I could re-call getAdvertRequestOperation from onError with a counter field on the presenter. But that would rebuild the headers, add a second subscription through addSubscription, and keep retry state on the presenter that outlives any single request. RxJava 1 already has retryWhen for this. It resubscribes upstream when the handler emits and passes an error through when the handler returns one. A small handler class, RetryWithDelay, holds its own counter, and I create a new one for each request, so every call starts fresh at zero retries. It sits as a static nested class next to the new constants MAX_RETRIES (2) and RETRY_DELAY_MS (1000), so the policy can be read in one place.

I only want to retry when the failure is on the network side. Retrofit's transport failures, such as socket timeouts, unknown hosts and refused connections, are IOException subclasses. HTTP status failures are probably a non-IO exception type from the call adapter, and parse failures probably are too. So the handler retries only when the throwable is an IOException and the counter, after incrementing, is still at most MAX_RETRIES. Everything else goes straight through Observable.error and reaches onError as before. Server-reported codes come through onNext and never touch retryWhen. The 0, 500 and other-code branches keep their present behaviour, including showError(true) for 500.

The pause grows in a straight line, RETRY_DELAY_MS times the attempt number. That is 1000 ms before the first retry and 2000 ms before the second. Observable.timer does the waiting on its default computation scheduler. I place retryWhen right after subscribeOn(Schedulers.io()), so a resubscription goes through subscribeOn again and the HTTP call still runs on io. observeOn(AndroidSchedulers.mainThread()) stays after it, so the view is still only touched on the main thread. The Retrofit observable is probably cold, so resubscribing runs the call again instead of replaying the old error.

Here is an example. Suppose the first attempt throws a SocketTimeoutException and the second returns code 0. Today the user sees showError(false) right away. With the new chain, the handler sees an IOException with retryCount 1, which is at most 2. It waits 1000 ms and resubscribes, and onNext then calls view.getAdvertSuccess with the data. In a second example, three attempts in a row fail with UnknownHostException. The first two are retried after 1000 ms and 2000 ms. The third raises the count to 3, which is over MAX_RETRIES, so Observable.error sends it on. onError logs it and calls showError(false), about three seconds plus request time later than today. The final outcome is the same, only delayed.

The subscription returned by subscribe is still passed to addSubscription. If the presenter detaches during a pause, BasePresenter probably unsubscribes it, and that cancels the pending timer along with the retry. It does not fire a late call on a detached view. I still need to check this in BasePresenter, but the chain gives it no other path to the view. Each retry is logged through Logger.d with its number and the cause, like the existing "e=" line, so retried failures do not disappear.

The comments need to match. The class header now says that transport failures call showError only after the retries have failed. The onError comment says this point is reached after the IO retries are used up, or right away for other failures. The comment about the missing 403 branch stays true and stays as it is. The imports gain java.io.IOException, java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Func1. All of these come from the standard library or RxJava, which the file already uses.

Nothing changes for callers. The public method keeps its name and signature and still returns void. The view methods called, and their arguments, are the same. The headers sent on every attempt are the same map. The only visible difference is timing: after a network failure the view waits up to about three seconds before the error, and during that wait the request may still succeed.

A test should use a stub observable that fails with an IOException a set number of times and then emits a bean. With one or two failures the view gets getAdvertSuccess, and with three it gets showError(false) exactly once. A non-IO throwable must give showError(false) with no resubscription. A bean with code 500 must give showError(true) once, with the stub subscribed exactly once. A TestScheduler, or overriding the computation scheduler, keeps the delays out of the test's wall time.

@@ -1,8 +1,9 @@
 /*
  * Fetches advert data for the logged-in user and passes it to the attached view. Headers come from
  * the shared common map plus the stored token. The request runs on the io scheduler and its result
- * is delivered on the main thread. Code 0 hands over the data, 500 and transport failures call
- * showError, and any other code shows the server's message.
+ * is delivered on the main thread. Transport failures (IOException) are retried up to MAX_RETRIES
+ * times with a growing delay before giving up. Code 0 hands over the data, 500 and transport
+ * failures that outlast the retries call showError, and any other code shows the server's message.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -16,14 +17,46 @@
 import com.evlalio.cjl.util.NumberUtils;
 import com.evlalio.cjl.util.SharedPrefsUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AdvertPresenter extends BasePresenter<AdvertContract.View2> implements AdvertContract.Model<AdvertContract.View2> {
+    // How often a transport failure is retried, and the base pause before each retry; the pause
+    // grows with the attempt number (1x, 2x, ...).
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ApiManager apiService;
+
+    /**
+     * Retries only network-level failures. Anything that is not an IOException, and the last
+     * IOException once MAX_RETRIES is reached, is passed on unchanged to the subscriber.
+     * A new instance is needed per request so the counter starts at zero.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> attempts) {
+            return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (throwable instanceof IOException && ++retryCount <= MAX_RETRIES) {
+                        Logger.d("retry " + retryCount + " after e=" + throwable);
+                        return Observable.timer(RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 
     public AdvertPresenter(ApiManager apiService) {
         this.apiService = apiService;
@@ -37,6 +70,7 @@
         mHashMap.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
         addSubscription(apiService.getAdvertRequestOperation(mHashMap)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AdvertBean>() {
                     @Override
@@ -45,8 +79,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure calls showError(false); a server-reported 500 calls
-                        // showError(true), so the flag tells the two cases apart.
+                        // Reached once the IOException retries are used up, or at once for any
+                        // other failure. A transport failure calls showError(false); a
+                        // server-reported 500 calls showError(true), so the flag tells the two
+                        // cases apart.
                         Logger.d("e=" + e);
                         view.showError(false);
                     }
